The job XP toast shows the current level, but nothing in its client state records that a gain has just pushed the job to a new level. A level-up looks exactly like any other gain, so the HUD has no way to highlight the moment the player actually progresses. That moment is the one most worth noticing. The overlay state should report that a level-up has just happened for the job on display, give a short fading intensity for it, and give the level it started from. Everything the HUD reads today must keep working and return the same values.

Today `update` copies the payload's `level` straight into the static field, overwriting the previous value. The gain that crosses a level boundary is therefore indistinguishable from the others: the HUD reads `level()` and `percent()` and sees only the new numbers. The information needed to notice the crossing exists only for an instant, inside `update`, before `level = p.level()` runs. That is the only place it can be captured.

So I want to compare the incoming level with the stored one before the assignment, and remember when the crossing happened. The comparison is meaningful only if the stored level belongs to the same job. `jobId` holds the last job received, so when `p.jobId().equals(jobId)` the stored `level` is that job's last known level. When the job differs, the stored level belongs to another job and must not be compared. I also guard with `lastUpdate >= 0`, although the initial `jobId` of `""` already makes the very first payload count as a different job.

The comparison doesn't have to depend on `wasVisible`. If the toast faded out and the same job gains again later with a higher level, that is still a genuine level-up from the player's point of view, even though the cumul and fade-in start afresh. Tying it to the visibility window like `cumul` would miss level-ups that happen on the first gain after a pause, which is a common case.

I record the moment in a `levelUpAt` timestamp, with `-1` meaning none, mirroring how `lastUpdate` uses `-1`. A boolean `leveledUp(now)` is true for `LEVEL_UP_MS` after it, and `levelUpPulse(now)` returns a linear 1 → 0 intensity over that span. The HUD can scale a flash or a colour with it, in the same spirit as `alpha(now)`. I keep the duration at 1500 ms, well inside the 2 600 ms `HOLD_MS`. The highlight therefore always ends before the toast starts fading out, so I leave `isVisible` and `alpha` as they are. Extending the hold on a level-up was another option the existing constants suggest, but it would change how long every toast stays up. The task asks only for the state to expose the event.

For display, the HUD will probably want "4 → 5" rather than just "5", so I also keep `levelUpFrom`. When several level-ups arrive in quick succession, the starting level should stay at the first one. I only overwrite `levelUpFrom` when no highlight is currently running, and I refresh `levelUpAt` either way so the pulse restarts. A switch to another job clears `levelUpAt`, so the previous job's highlight never appears on the new job's toast.

Some edge cases. A level that goes down, such as a reset, is not a level-up, and the strict `>` ignores it. An equal level does nothing. `maxed` flipping on probably comes with a level increase, so it needs no separate rule. If it ever arrived without one, no highlight would fire, which is acceptable. The first payload ever received can't be a level-up because there is nothing to compare with.

A worked example: the toast shows job A at level 4, and a payload for A with level 5 arrives at t = 10 000. Under the present lines, `level()` becomes 5 and nothing else records the change. Under the new lines, `levelUpFrom` becomes 4, `levelUpAt` becomes 10 000, `leveledUp(10 750)` is true and `levelUpPulse(10 750)` is 1 − 750/1500 = 0.5. At t = 11 500, `leveledUp` is false and the pulse is 0. If a second payload for A with level 6 arrives at t = 11 000, `levelUpFrom` stays 4 and the pulse jumps back to 1. If instead a payload for job B arrives at t = 11 000, `leveledUp` becomes false immediately.

Nothing existing changes. `update`, `isVisible`, `alpha` and all current getters keep their signatures and results, so the HUD code and the networking call compile and behave as before. The new accessors are purely additive, and the HUD can adopt them separately. No payload or protocol field is touched. Everything is derived from values the payload already carries.

A test should pin down a few cases. A same-job higher level sets the highlight and `levelUpFrom`. A same-job equal or lower level does not. A job switch clears any running highlight and never counts as a level-up even if the number is higher. The pulse reaches exactly 0 at `LEVEL_UP_MS`. A chained level-up keeps the original `levelUpFrom` while restarting the pulse. One more check is that the first payload, with `jobId` still `""`, leaves `leveledUp` false.

@@ -21,6 +21,9 @@
     /** Durée du fondu entrant (intensité ramp-up pour éviter l'apparition brutale). */
     private static final long FADE_IN_MS = 150L;
 
+    /** Durée de mise en avant d'une montée de niveau (contenue dans {@link #HOLD_MS}). */
+    public static final long LEVEL_UP_MS = 1500L;
+
     private static String jobId = "";
     private static int gain;
     private static int cumul;
@@ -32,6 +35,10 @@
     private static long lastUpdate = -1L;
     /** Instant d'apparition de la fenêtre courante. */
     private static long appearAt;
+    /** Instant de la dernière montée de niveau du job affiché (ou {@code -1} si aucune). */
+    private static long levelUpAt = -1L;
+    /** Niveau de départ de la montée de niveau en cours de mise en avant. */
+    private static int levelUpFrom;
 
     private JobXpOverlayData() {}
 
@@ -50,6 +57,16 @@
             appearAt = now; // nouvelle fenêtre → repart le fondu entrant
         }
         if (!wasVisible) appearAt = now;
+        // A higher level than the last one received for the same job is a level-up, even after
+        // the toast has faded. Another job's level can't be compared, so a switch clears it.
+        boolean sameJob = lastUpdate >= 0 && p.jobId().equals(jobId);
+        if (sameJob && p.level() > level) {
+            // Chained level-ups keep the original starting level and restart the pulse.
+            if (!leveledUp(now)) levelUpFrom = level;
+            levelUpAt = now;
+        } else if (!sameJob) {
+            levelUpAt = -1L;
+        }
         jobId = p.jobId();
         gain = p.gain();
         level = p.level();
@@ -76,10 +93,23 @@
         return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
     }
 
+    /** True pendant {@link #LEVEL_UP_MS} après une montée de niveau du job affiché. */
+    public static boolean leveledUp(long now) {
+        return levelUpAt >= 0 && (now - levelUpAt) < LEVEL_UP_MS;
+    }
+
+    /** Intensité 0..1 de la mise en avant de montée de niveau (1 à l'instant du passage). */
+    public static float levelUpPulse(long now) {
+        if (!leveledUp(now)) return 0f;
+        return Math.max(0f, 1f - (now - levelUpAt) / (float) LEVEL_UP_MS);
+    }
+
     public static String jobId() { return jobId; }
     public static int gain() { return gain; }
     public static int cumul() { return cumul; }
     public static int level() { return level; }
     public static float percent() { return percent; }
     public static boolean maxed() { return maxed; }
+    /** Niveau d'avant la montée de niveau ; significatif seulement si {@link #leveledUp(long)}. */
+    public static int levelUpFrom() { return levelUpFrom; }
 }
